The level opens its door on the very first click on the clickable region, because the requirement check always passes. That leaves nothing to solve. The door should open only after the player has knocked on the region several times, three for now. Every click from then on should still count as a success, as it does today.

Today the region's ClickListener calls the inherited checkSuccess on every click, and checkRequirement in this level returns true with no condition. Its own comment says the level adds no extra condition. Assuming checkSuccess consults checkRequirement before it calls onSuccess, which the override pattern strongly suggests, the first click goes straight to entry.open(). The scene builds a region, a keyboard and some sprites, but the door ignores all of them except that single click. The gap is the missing condition.

The feature I want is a knock count. The scene keeps a counter of clicks on the region, and checkRequirement answers true only once that counter reaches a fixed threshold, REQUIRED_KNOCKS = 3. I increment the counter in the region's listener just before checkSuccess, so checkRequirement sees the updated value on the same click. For example, the first click today gives checkRequirement true and the door opens at once. With the counter, the first click makes knocks 1, and 1 >= 3 is false. The second click gives 2 >= 3, also false. The third click gives 3 >= 3, true, and onSuccess opens the entry.

I could count inside checkRequirement itself by incrementing there and comparing. But the Keyboard is constructed with a reference to this scene, so it probably calls back into checkSuccess, or at least can. Counting inside checkRequirement would then let keyboard activity count as knocks. Only clicks on the region should count, so the increment belongs in the region's listener, and checkRequirement stays a pure comparison. I also considered calling checkSuccess only once the threshold is reached. I prefer to keep calling it on every click, so the base class's handling of a failed attempt still runs for early knocks. What that handling does, if anything, still has to be checked in GameScene.

Edge cases follow from this. The counter starts at 0 as a field initializer, so a freshly constructed level needs exactly three knocks. Clicks after the third keep the counter at or above the threshold. Every later click therefore still passes, and entry.open() runs again on each one, just as every click reaches it today. I don't reset the counter in create, because the constructor and create appear to run once per level instance. If a scene is ever re-created on the same object, the earlier knocks would carry over, which is worth a note for later. The counter is an int and cannot realistically overflow from clicks.

Two comments become false and need rewording: the class header, which says checkRequirement answers true, and the comment inside checkRequirement about there being no extra condition. A test should build the level and call the region's click handler twice. It should check that checkRequirement is still false and that onSuccess has not run. A third click should flip checkRequirement to true and open the entry. A fourth click should still count as a success.

@@ -2,8 +2,9 @@
  * Sets up a level scene using the textures of stage folder 07: a background, an entry, two images,
  * a click region and a keyboard reached through a button. The constructor only records texture
  * paths, and create builds every actor and adds all seven with addActor. A click on the region
- * triggers the inherited checkSuccess. This class answers checkRequirement with true and opens the
- * entry in onSuccess.
+ * triggers the inherited checkSuccess. This class counts those clicks as knocks, answers
+ * checkRequirement with true only once REQUIRED_KNOCKS of them have landed, and opens the entry in
+ * onSuccess.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -26,6 +27,10 @@
     private Region region;
     private Keyboard keyboard;
     private KeyboardButton keyboardButton;
+    // Number of clicks on the region needed before the entry may open.
+    private static final int REQUIRED_KNOCKS = 3;
+    // Clicks on the region so far; only the region's listener counts them.
+    private int knocks = 0;
 
     public Level_06_(){
         super();
@@ -52,6 +57,7 @@
         region.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                knocks++;
                 checkSuccess();
             }
         });
@@ -69,8 +75,8 @@
 
     @Override
     protected boolean checkRequirement() {
-        // Returns true unconditionally, so this level adds no extra condition.
-        return true;
+        // The entry may open only once the region has been knocked on often enough.
+        return knocks >= REQUIRED_KNOCKS;
     }
 
     @Override
